On a mobile connection the network state comes back as unknown whenever the telephony service is missing, refuses to give the radio type or reports none, even though the active network's own information may still say which radio it runs on. GSM, TD-SCDMA and LTE carrier aggregation are also reported as unknown although their generation is clear. Please report the proper mobile generation in these cases, so that callers can tell a slow link from a fast one. Any connection that already gets a generation must keep the same answer, and a lookup that fails must still not throw.

The mobile branch has one source of truth today. getMobileNetState receives only the context, asks TelephonyManager for getNetworkType, and runs the answer through a switch. If the manager is null it returns NET_UNKNOWN at once, and if any call throws, the catch swallows the Throwable and the method ends in NET_UNKNOWN as well. The radio type from telephony is therefore the only thing that can produce a generation.

That is a weak spot because reading the radio type is the part most likely to be refused. On recent Android versions getNetworkType needs a phone-state permission for apps that target them, and without it the call throws a SecurityException. A library cannot count on its host app holding that permission. The device is then plainly on mobile data, since the branch is only reached for TYPE_MOBILE, yet the result says nothing about the generation.

The caller of this method already holds a second source. getNetStateFromInfo has the NetworkInfo in hand when it reaches the TYPE_MOBILE case, and for a mobile network getSubtype returns a radio type from the same numbering that TelephonyManager uses. Reading it is a plain getter on an object that was already fetched, so it needs no further service call. The present code drops that object at the very point where it would help.

The second gap is in the switch itself. It knows LTE, the UMTS and EVDO families, and the older 2G types, plus a bare 20 for 5G. GSM is 16, TD-SCDMA is 17 and carrier-aggregated LTE is 19 in the platform's numbering, and all three land in the default branch. Each belongs clearly to one generation: 2G, 3G and 4G in that order. Leaving them out would also blunt the new source, because a subtype with one of those values would still come out as unknown.

I considered switching over to getSubtype entirely, which would be shorter. I decide against it because the two sources can disagree, for instance while the radio is changing over or on a phone with two SIM cards, and then existing results would change for connections that are classified today. Asking telephony first and turning to the subtype only when the first answer yields no generation keeps every present 2G, 3G, 4G and 5G answer as it is.

To have both values go through one mapping, I put them in a small array in order of preference and loop over it around the existing switch. A known type returns straight away; the default branch becomes a break, which leaves the switch and moves on to the next value. Once both are used up, the method returns NET_UNKNOWN. A second switch for the subtype would duplicate the table and invite the two copies to drift apart. A separate mapping method would also work, but with only two values to try the loop says the same thing with less machinery.

The telephony lookup moves into its own helper, getTelephonyRadioType, which returns NETWORK_TYPE_UNKNOWN when the manager is null or anything throws. The catch stays as broad as it is now, since the promise that a failed lookup does not throw matters more than telling the causes apart. NETWORK_TYPE_UNKNOWN matches no case in the switch, so a refusal and an honest unknown take the same route to the subtype. The helper keeps using the context it is given, as the existing comment points out.

Take a device on LTE whose app lacks the permission. getNetworkType throws, and the present code falls into the catch and gives NET_UNKNOWN. With the new lines the helper returns NETWORK_TYPE_UNKNOWN, which is 0, the switch breaks, and the second value from getSubtype is 13, which is NETWORK_TYPE_LTE. The result is NET_4G.

Now take a device where telephony answers normally with 17. Today that hits the default branch and returns NET_UNKNOWN. Afterwards it matches the TD-SCDMA case on the first pass and gives NET_3G without looking at the subtype. Conversely, if telephony says EDGE while the subtype says LTE, the answer is NET_2G both before and after, because the first known type wins.

Some inputs should stay unknown. A radio type of 18, which stands for cellular service carried over Wi-Fi, has no mobile generation of its own, so I leave it out of the table; it now merely gives the subtype a chance. If telephony is refused and the subtype is 0 as well, the loop ends and NET_UNKNOWN comes back. It is also possible that some platform versions hold back the subtype under the same conditions; this still has to be checked on a device, but the worst outcome there is the answer given today.

The new values are written as private constants instead of references to TelephonyManager. The existing comment explains that NETWORK_TYPE_NR only arrived in API 29 and is spelled as 20 for compatibility, and the same reasoning holds for GSM and TD-SCDMA, which became public in API 25. The aggregated LTE type is not public at all. Naming the four together lets that comment sit beside the number it explains and replaces the bare 20 in the switch. None of these numbers collides with a case already there, so the switch still compiles.

The class comment has to follow. It says that a missing service or a failed lookup yields NET_UNKNOWN, and that stops being true for telephony, so I narrow it to the ConnectivityManager and the lookup of the active network. The signature of getMobileNetState gains the NetworkInfo; it is private, so only the call in the TYPE_MOBILE case has to change. Callers will probably notice nothing except fewer unknown results on mobile, though anyone who treats unknown as a sign of a missing permission would see a difference.

Tests should pin down the order of the two sources as much as the fallback. With a mocked TelephonyManager and NetworkInfo, I would check that a thrown SecurityException, a null manager and a returned 0 each lead to the generation of the subtype, that a known telephony type wins over a different subtype, and that two unusable values give NET_UNKNOWN. One check each for 16, 17 and 19 covers the new entries, and one for 20 guards the renamed 5G case.

@@ -2,9 +2,10 @@
  * Classifies the device's active network as Wi-Fi, a mobile generation from 2G to 5G, or unknown,
  * and reports whether any network is connected. getNetState gets the ConnectivityManager through
  * the application context and reads the active NetworkInfo. It hands that to getNetStateFromInfo,
- * which handles only Wi-Fi and mobile types and defers mobile ones to getMobileNetState for the
- * radio type. A null context, a missing service or a failed lookup yields NET_UNKNOWN instead of
- * an exception.
+ * which handles only Wi-Fi and mobile types and defers mobile ones to getMobileNetState. That
+ * takes the radio type from the telephony service, or from the NetworkInfo when the service gives
+ * no usable one. A null context, a missing ConnectivityManager or a failed lookup of the active
+ * network yields NET_UNKNOWN instead of an exception.
  */
 package com.meituan.android.httpdns;
 
@@ -14,6 +15,15 @@
 import android.telephony.TelephonyManager;
 
 public final class NetUtils {
+    // Radio types that TelephonyManager does not offer on every SDK level, written as numbers for
+    // compatibility. GSM and TD-SCDMA became public in API 25.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // LTE with carrier aggregation, which has no public constant.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    //5g 网络类型的常量TelephonyManager.NETWORK_TYPE_NR是API 29添加，为了兼容性写成20
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static NetState getNetState(Context context) {
         if (context == null) {
             return NetState.NET_UNKNOWN;
@@ -69,7 +79,7 @@
                 netstate = NetState.NET_WIFI;
                 break;
             case ConnectivityManager.TYPE_MOBILE:
-                netstate = getMobileNetState(context);
+                netstate = getMobileNetState(info, context);
                 break;
             // Types other than Wi-Fi and mobile stay NET_UNKNOWN.
             default:
@@ -78,21 +88,18 @@
         return netstate;
     }
 
-    private static NetState getMobileNetState(Context context) {
-        try {
-            // Uses the given context directly, unlike getNetState, which goes through the
-            // application context.
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null) {
-                return NetState.NET_UNKNOWN;
-            }
-
-            // Any Throwable from these telephony calls is caught below and reported as
-            // NET_UNKNOWN.
-            int networkType = telephonyManager.getNetworkType();
-            //5g 网络类型的常量TelephonyManager.NETWORK_TYPE_NR是API 29添加，为了兼容性写成20
-            switch (networkType) {
+    /**
+     * Finds the generation of a mobile network. The telephony service is asked first; the subtype
+     * carried by the NetworkInfo counts only when that answer names no known generation, for
+     * example because the app is not allowed to read the radio type.
+     */
+    private static NetState getMobileNetState(NetworkInfo info, Context context) {
+        // In order of preference: the first type with a known generation decides.
+        int[] radioTypes = {getTelephonyRadioType(context), info.getSubtype()};
+        for (int radioType : radioTypes) {
+            switch (radioType) {
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     return NetState.NET_4G;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -103,23 +110,41 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
                     return NetState.NET_3G;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     return NetState.NET_2G;
                 //5g
-                case 20:
+                case NETWORK_TYPE_NR:
                     return NetState.NET_5G;
-                // Radio types not listed above map to NET_UNKNOWN.
+                // Radio types not listed above name no generation, so the next one is tried.
                 default:
-                    return NetState.NET_UNKNOWN;
+                    break;
             }
-        } catch (Throwable e) {
-            //nothing to do
         }
         return NetState.NET_UNKNOWN;
     }
+
+    /**
+     * Returns the radio type known to the telephony service, or NETWORK_TYPE_UNKNOWN when the
+     * service is missing or the lookup fails.
+     */
+    private static int getTelephonyRadioType(Context context) {
+        try {
+            // Uses the given context directly, unlike getNetState, which goes through the
+            // application context.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return telephonyManager.getNetworkType();
+            }
+        } catch (Throwable e) {
+            // may fail when permission is denied
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
 }
